The copyright text setting is handed out raw. When the build wants a year in it, the value is a format with a placeholder, so every screen that shows it has to know that, check the related settings and fill in the year itself. We want the configuration to supply the finished copyright text for a given year, empty when the build shows none. Existing getters must keep their results.

Today getCopyrightText returns copyrightText exactly as configured. Its comment says that with isCopyrightInsertYear the value is a format with one %s or %d for the year, so what the getter returns is sometimes a sentence and sometimes a template. The getter does nothing to tell the two apart, and a caller that forgets the second setting shows a bare placeholder to the user. Whether the build has a copyright text at all is yet another setting to consult.

The three settings only make sense together, and this class holds all of them, so the decision belongs here. I add getCopyrightLine, which takes the year and returns text ready to display. I leave getCopyrightText returning the raw value, because code elsewhere probably formats it already, and a changed result would break that code or format the text twice. The app keeps one BaseConfig and hands it out through TaltevoApp.getBaseConfig(), so a screen can reach the new method the same way it reaches the other settings. The year is a parameter and is not read from the clock inside: the settings object stays independent of the date, and a test can choose any year.

Take the configured text "Copyright %d Example" with the year setting on. The present getter gives back "Copyright %d Example", placeholder included. The new method called with 2024 gives "Copyright 2024 Example", and "Copyright %s Example" gives the same, since an integer argument satisfies both conversions. With the copyright feature off, the result is an empty string whatever the text says. I prefer that to null because a caller can put it straight into a view.

Two details need care. When the year setting is off, the text is not a format, so it must not pass through String.format: a text such as "100% Example" has to come back untouched, where formatting could throw or mangle it. When the setting is on, %d follows the locale's digits while %s on an integer does not, so on a device set to some languages the same year could look different depending on which placeholder the build uses. Passing Locale.ROOT makes both come out alike, and that is the only reason for the new import. A malformed format, or one with a second plain placeholder, still throws from String.format; that is a mistake in the build's own resources, and I would rather see it fail than hide it.

A test should pin down the feature being off, the year setting being off with a percent sign in the text, and both %s and %d with the year setting on. The %d case is worth running under a default locale with non-Latin digits. It should also check that getCopyrightText still returns the raw format. The comment on that getter should say that it is the raw setting and point to the new method, so that the next reader picks the right one.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 
 import com.taltevo.android.R;
+
+import java.util.Locale;
 
 /**
  * The build's settings (TaltevoApp.getBaseConfig()): the namespace and realm the app serves, the
@@ -183,12 +185,30 @@
     }
 
     /**
-     * With isCopyrightInsertYear, a format with one %s or %d for the year.
+     * The setting as it is configured. With isCopyrightInsertYear, a format with one %s or %d for
+     * the year; getCopyrightLine gives the text ready to show.
      */
     public String getCopyrightText() {
         return copyrightText;
     }
 
+    /**
+     * The copyright text ready to show, with year filled in if the build asks for it
+     * (isCopyrightInsertYear). Empty if the build shows no copyright (isSupportCopyright).
+     */
+    public String getCopyrightLine(int year) {
+        if (!supportCopyright) {
+            return "";
+        }
+        if (!copyrightInsertYear) {
+            // Plain text and not a format, so a % in it stands for itself.
+            return copyrightText;
+        }
+        // An int suits both %s and %d. The fixed locale makes %d write the same digits as %s,
+        // whatever the language of the device.
+        return String.format(Locale.ROOT, copyrightText, year);
+    }
+
     public boolean isAclinkWanglong() {
         return aclinkWanglong;
     }
